The jumper picker crashes on opening when the saved lastJumper setting is missing, blank or not a jumper name, for example after a fresh install, a damaged config or a hand edit. If the saved name is a jumper that the carousel does not hold, the window instead opens on a card with no lit dot, and its step counter points at the gift-pack slot. Whatever is saved, the window should open on a valid card. When the saved value is unusable, that card should be the first jumper, with the dots and the prev/next order agreeing with it.

The constructor turns the saved setting straight into a jumper with Jumper.valueOf(ConfigManager.configProps.getProperty(Config.lastJumper.name())). The comment above that line already admits the weakness: the config must already hold a lastJumper value. Properties.getProperty returns null when the key is absent, and Enum.valueOf throws a NullPointerException for a null name. For a name that matches no constant it throws an IllegalArgumentException. That includes an empty value or one with trailing spaces, which Properties keeps. Either exception escapes the constructor, so the screen that opens this window fails instead of showing the picker.

The loop after that line has a quieter problem. It counts entries of jumpers until it meets the saved jumper. If that jumper is not in the array, the count runs to 5. The comment says so: no dot is lit. But 5 is also giftPackNum. When not everything is unlocked, maxJumperNum is raised to 6, and the counter then names the gift pack slot while a JumperCard is on screen. Probably the Jumper enum holds only the five carousel jumpers today, but nothing ties the two together. Any extra constant saved by some path would produce this state.

Take a saved jumper outside the array with 6 slots. nextJumper turns 5 into 6, and 6 % 6 is 0, so nobody appears. preJumper turns 5 into 4, spiderman. With all jumpers unlocked and 5 slots, nextJumper gives 6 % 5 = 1, princess, so nobody is skipped. In both cases the dots show nothing until the first move, which is plainly a broken opening state.

The saved value is only a hint about which card to show first. It is not something the window must refuse to run without. So I want to read it defensively and fall back to the first carousel jumper, jumpers[0], when it is unusable. I will not throw a clearer exception, because this window is the way into the game. A bad preference should never block play.

I will put the reading in a private readSavedJumper method. A missing property returns jumpers[0] at once. Otherwise the name is trimmed and passed to Jumper.valueOf, and an IllegalArgumentException also returns jumpers[0]. A constant that the carousel does not hold returns jumpers[0] too. Trimming accepts a value with stray trailing whitespace, which Properties would otherwise keep and valueOf would reject. A blank value trims to nothing, and valueOf rejects that with IllegalArgumentException, so it takes the same fallback path as any unknown name. Nothing depends on what an empty string contains.

For the slot I will add a small indexOfJumper that returns the position in jumpers or -1. The constructor then assigns currentJumperNum = indexOfJumper(hisJumper) instead of counting up by hand. Since readSavedJumper only returns jumpers that are in the array, the index is always in 0..4. The -1 case exists only so readSavedJumper can use the same lookup to test membership. Sharing one lookup keeps the "is it in the carousel" test and the "which slot" answer from drifting apart. Two hand-written loops could disagree.

I am not writing the corrected value back to the config. The setting is shared saved data, and rewriting it as a side effect of opening a window would surprise whatever else reads it. startGame already saves a good value under the same key whenever a game starts, so a bad entry heals the first time the player starts. The stored format and key stay exactly as they are.

The values to check are concrete. With lastJumper set to spiderman, the old code counts to 4 and the new lookup returns 4. The card, the dot and the prev/next order are identical, so valid configs see no difference. With the key missing, the old code throws a NullPointerException. The new code opens on nobody with counter 0 and dot 0 lit, and nextJumper goes to princess. With the value "batman", the old code throws an IllegalArgumentException. The new code behaves like the missing case. With "superman " carrying a trailing space, the old code throws, and the new code opens on superman at slot 2.

Other edge cases. A saved jumper that is in the array but still locked is a legitimate state. The JumperCard constructor shows the lock and the price tag as it does now, so I leave it alone. The increment of maxJumperNum still runs after the card and dots are built. Because the opening counter is now always below 5, it can no longer coincide with giftPackNum whatever the slot count becomes. Nothing else in the carousel logic needs adjusting.

Several comments become false and must be mended. The constructor comment about valueOf throwing, and the one about the count ending at 5 with no dot lit, both describe behaviour that no longer exists. The class header promises that the next opening begins on the saved jumper, so it should add the fallback. The currentJumperNum field note should say where the counter starts. The SelectTip comment can say the opening slot always has a dot. The startGame comment should note that a bad saved value opens the picker on the first jumper. No public name changes. Callers construct the window with no arguments, and IAPListener's test opens it and expects nextJumper to reach princess first, which fits starting on nobody.

A test should pin each branch: a missing key, an unknown name, a padded valid name and an ordinary valid name. For each it should check the jumper of the shown card and the dot that is lit. For the fallback cases, one nextJumper call should land on princess.

@@ -5,7 +5,8 @@
  * steps and is reduced modulo maxJumperNum to pick a slot; while some jumper stays locked, an
  * extra sixth slot holds a gift pack that unlocks everything. moreInfo holds the single price tag
  * for the current locked card or gift pack, and each card change removes it before the new card
- * may add its own. Starting saves the chosen jumper, so the next opening begins on it.
+ * may add its own. Starting saves the chosen jumper, so the next opening begins on it; a saved
+ * value that is missing, unknown or names a jumper outside the carousel opens on the first jumper.
  */
 package com.ralvovia.freewayjumper.client.actor.window;
 
@@ -67,7 +68,8 @@
     private SelectTip selectTip;
     /**
      * Step counter that nextJumper lets grow past the slot count; every use takes it modulo
-     * maxJumperNum.
+     * maxJumperNum. It starts at the slot of the opening jumper, which is always a slot of
+     * jumpers and never the gift pack slot.
      */
     private int currentJumperNum;
 
@@ -99,18 +101,11 @@
         });
         addActor(next);
 
-        // Enum valueOf throws if the saved name is unknown, and a missing property gives null, so
-        // the config must already hold a lastJumper value.
-        Jumper hisJumper = Jumper.valueOf(ConfigManager.configProps.getProperty(Config.lastJumper.name()));
-        // Counts array entries before the saved jumper to find its slot; if the jumper is absent
-        // the count ends at 5 and no dot is lit.
-        for (Jumper jumper : jumpers) {
-            if (jumper.equals(hisJumper)) {
-                break;
-            } else {
-                currentJumperNum++;
-            }
-        }
+        // The saved lastJumper value is only a hint: readSavedJumper falls back to the first
+        // jumper when it is missing, unknown or not in jumpers, so the slot found here is always
+        // one of the jumper slots and never collides with the gift pack slot.
+        Jumper hisJumper = readSavedJumper();
+        this.currentJumperNum = indexOfJumper(hisJumper);
 
         // The first card sits at x 50, the resting spot that the slide animations in nextJumper
         // and preJumper bring cards back to.
@@ -120,7 +115,7 @@
         this.currentJumperCard = jumperCard;
 
         // Five dots 70 px apart, one per jumper; the gift pack slot has no dot and is shown with
-        // unselect.
+        // unselect. The opening slot is always a jumper slot, so one dot is lit from the start.
         this.selectTip = new SelectTip(5, 70);
         selectTip.setPosition(80, 190);
         selectTip.select(this.currentJumperNum);
@@ -171,6 +166,42 @@
         }
 
         WindowAction.moveByX(this);
+    }
+
+    /**
+     * Reads the jumper saved under lastJumper and returns it only when the carousel holds it. A
+     * missing value, a name that is no jumper (surrounding spaces are ignored) or a jumper outside
+     * jumpers all give the first jumper, so a bad config never stops the window from opening.
+     */
+    private Jumper readSavedJumper() {
+        String savedName = ConfigManager.configProps.getProperty(Config.lastJumper.name());
+        if (savedName == null) {
+            return jumpers[0];
+        }
+
+        Jumper saved;
+        try {
+            saved = Jumper.valueOf(savedName.trim());
+        } catch (IllegalArgumentException e) {
+            return jumpers[0];
+        }
+
+        if (indexOfJumper(saved) < 0) {
+            return jumpers[0];
+        }
+        return saved;
+    }
+
+    /**
+     * Slot of the given jumper in jumpers, or -1 when the carousel does not hold it.
+     */
+    private int indexOfJumper(Jumper jumper) {
+        for (int i = 0; i < jumpers.length; i++) {
+            if (jumpers[i].equals(jumper)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,7 +362,8 @@
         GlobalVar.jumper = jumper;
         GlobalVar.clearForRestart();
         // Saves the choice under lastJumper, which the constructor reads to open on this jumper
-        // next time; a failed save is only printed and the game still starts.
+        // next time; a failed save is only printed and the game still starts, and a value the
+        // constructor cannot use makes the next opening start on the first jumper.
         ConfigManager.configProps.setProperty(Config.lastJumper.name(), GlobalVar.jumper.name());
         try {
             ConfigManager.saveConfigProps();
